When getFormsDesign comes back incomplete, the caller gets -1 and the log never says which forms are missing or whether each was looked up in the cache or online. Make the log answer both questions, leaving the returned code and designs as they are.

getFormsDesign compares results.size with formIds.size and returns -1 when there are fewer models than ids. The collect lambda keeps pair.second only when it is non-null, so an id without a model vanishes silently, and pair.first, the code that came with it, is never read. Nothing else in the log helps: "getFormsDesign flatMapMerge" carries no id, and "getFormsDesign 2" says only that collection has finished. CollectFormHelper destructures the returned pair, so it too learns only that something is missing.

The id has to travel with its result, because flatMapMerge delivers in completion order and position in formIds says nothing. I pair each emission with its formId through map, which the file already uses. Searching the returned models for their ids afterwards would depend on a field of CollectFormControlModel that I would have to check, and it would still lose pair.first. I also start from a copy of formIds and strike out each id that yields a model. A flow that completes without emitting anything therefore still leaves its id in the summary, which logging null models alone would miss. The copy is touched only inside collect, just like results, so it needs no locking.

In getFormWithCache, a form outside needUpdateFormIds is answered from the cached model even when that model is null, so a form that was never cached probably ends up missing without any request. I log the chosen source on both paths, with whether a model was cached on the cache path and the edition on the network path. All the messages stay at debug level like their neighbours, and the summary takes the place of "getFormsDesign 2".

Take formIds [a, b, c] where c gives a pair of -1 and null. Today the result is -1 with two models, and c is never singled out. With the new lines the result is the same, but the log has a line for c with code -1 and a summary reading loaded:2/3 missing:[c]. For [a, a] with both loaded, remove strikes one occurrence each time, so missing is empty and the code is 0. A test should pin down that the code and the models are unchanged for a complete list, a partial list and a list with a repeated id.

@@ -61,19 +61,29 @@
         // coroutine, while the upstream runs on IO because of flowOn.
         val results = mutableListOf<CollectFormControlModel>()
         LogUtils.d("getFormsDesign formIds:$formIds")
+        // Ids still waiting for a model; like results, it is changed only inside collect.
+        val missingFormIds = formIds.toMutableList()
         // flatMapMerge runs the per-id flows concurrently, up to the library's default
         // concurrency, so results arrive in completion order rather than formIds order.
         formIds.asFlow().flatMapMerge { formId ->
             LogUtils.d("getFormsDesign flatMapMerge")
-            getFormWithCache(formId, needUpdateFormIds)
+            getFormWithCache(formId, needUpdateFormIds).map { pair -> formId to pair }
         }
             .onStart { LogUtils.d("getFormsDesign onStart") }.flowOn(Dispatchers.IO)
             .onCompletion { cause -> LogUtils.d("getFormsDesign onCompletion cause:$cause") }
-            .collect { pair -> pair.second?.let { results.add(it) } }
-        LogUtils.d("getFormsDesign 2")
+            .collect { (formId, pair) ->
+                val model = pair.second
+                if (model == null) {
+                    LogUtils.d("getFormsDesign no model formId:$formId code:${pair.first}")
+                } else {
+                    results.add(model)
+                    missingFormIds.remove(formId)
+                }
+            }
         // Any id without a model lowers the count, e.g. ids [a, b, c] with only two models back
         // gives 2 < 3 and code -1, though the two models are still returned.
         val code: Int = if (results.size < formIds.size) -1 else 0
+        LogUtils.d("getFormsDesign code:$code loaded:${results.size}/${formIds.size} missing:$missingFormIds")
         return Pair(code, results)
     }
 
@@ -100,9 +110,11 @@
         // 若此表单不在更新列表里，先从缓存里拿是否存在此表单，存在则返回缓存数据
         if (!needUpdateFormIds.contains(formId)) {
             // 不在更新列表里
+            LogUtils.d("getFormWithCache formId:$formId source:cache cached:${model != null}")
             return flow { FormWithCacheFlowBlock(model)(this) }
         }
 
+        LogUtils.d("getFormWithCache formId:$formId source:network edition:$edition")
         // The envelope's edition decides between the cache and the new design, which is cached.
         return FormWithCacheMapFlow(executeRequestWithoutCollect {
             apiService.getForm(
